Sharing plain text to WeChat does not work. When a share has no url, and either no image or an image path whose file is missing, the class builds a message with no media object at all and puts the words only into its title and description. WeChat probably refuses such a message, so the user sees nothing happen. These shares should arrive in WeChat as an ordinary text message holding the title and content, in both scenes. Link and image shares should behave exactly as they do now.

Today postShare has three outcomes. A non-empty url produces a WXWebpageObject wrapped in a WXMediaMessage. A non-empty image path whose file exists produces a WXImageObject. Everything else produces a bare WXMediaMessage. That covers two cases: no url and no image, or an image path pointing at a file that does not exist. In the second case message stays null and the "image file missing" fallback creates an empty WXMediaMessage too. In both cases the message has no mediaObject.

The opensdk request check probably requires a media object on the message, so this request most likely fails its argument check inside sendReq and is dropped. Even if it got through, WeChat has no way to know the message is text, because the text sits only in title and description. The header comment promises "plain text", and the fallback comment says "fall back to a plain text message", but neither path builds one. That is the gap.

The SDK already has the type for this, WXTextObject, from the same modelmsg package the file imports WXImageObject and WXWebpageObject from. A text message is a WXMediaMessage wrapping a WXTextObject whose text field holds the words. WeChat displays a text message from its description, so the description should carry the same string.

I want one private helper that builds this message from title and content, and both empty-media exits should call it. The alternative is to patch the two spots separately: set message.mediaObject inline in the else branch and again in the null fallback. That would copy the joining logic twice. The two paths mean the same thing, "nothing but text is left", so they should go through one place.

Joining also needs a small decision. The scene 1 code joins title and content with a space unconditionally, so title "A" with empty content gives "A ", with a trailing space. For a text message the text is the whole payload, so the helper leaves out whichever part is empty and uses the space only when both are present. By this point in postShare, title and content have already been normalised to "" if they were null or empty, so the helper never sees null and can test both with TextUtils.isEmpty.

The scene handling after the media selection has to know a text message was built. Otherwise it would overwrite the description with content alone, or in scene 1 set a title the text message does not need. A local boolean, textOnly, is set next to each helper call. The title/description block then gets a first branch that leaves the text message alone. The scene 1 and default branches stay exactly as they are, so webpage and image shares keep their current title and description in both scenes. The transaction tag, req.message and req.scene assignments are untouched too.

An example: scene 0, title "A", content "B", url null, image null. Today the message has no media object, title "A" and description "B", and the request probably goes nowhere. With the change the message wraps a WXTextObject with text "A B", and the description is "A B". The same input in scene 1 gives title "A B" and no media object today; afterwards it is the same text message with "A B". A second example: url null and image "/sdcard/missing.png" with no such file. Today the image branch leaves message null and the fallback builds the empty message. Afterwards the fallback builds the text message, so the share still goes out as words rather than disappearing.

If title is empty and content is "B", today's scene 1 text would be " B" with a leading space; the helper gives "B". When both are empty the text is "". The SDK probably still rejects an empty text object, which matches today's outcome: an empty share never reached WeChat. So I keep calling sendReq rather than adding a new early return that would change control flow for that case. I do not add any length truncation either. Whatever limit the SDK applies to text is its own check, and overly long content reaches it the same way long titles do now.

Nothing about construction or preparation changes. Callers build the class with new WXSocial(this, 0) or new WXSocial(this, 1), and neither the constructor nor the scene field is touched, so those lines compile and behave as before. event() and onPrepare are untouched. The url branch and the existing-image branch are untouched, including the icon thumbnail and the getImageData thumbnail.

Other than the helper, the changes are small. They are the new import for WXTextObject, the textOnly declaration beside imageData, and the two fallback sites, which sit next to each other and change together. The title block gains its text-only branch, and the helper method is added after postShare. The file header comment should say explicitly that a share with neither a url nor an existing image file is sent as a text message. The "image file missing" comment becomes true as written, so it can stay.

A test would stub IWXAPI and capture the SendMessageToWX.Req passed to sendReq. With url and image null, title "A" and content "B", it should assert that req.message.mediaObject is a WXTextObject with text "A B" and that req.message.description is "A B", for scene 0 and scene 1. A second case passes a non-existent image path and expects the same text message. A third checks that title "A" with empty content yields text "A" with no trailing space. Regression cases should confirm that a url share still carries a WXWebpageObject whose title and description follow the existing scene rules, and that an existing image file still produces a WXImageObject.

One thing I would still check on a device is how WeChat renders the text message in the timeline scene compared with the chat scene. The description is the documented carrier for text, so I expect both to show "A B". If the timeline turns out to want a title as well, that is a follow-up inside the helper and does not affect link or image shares.

@@ -2,7 +2,8 @@
  * Sends a web page, a local image or plain text to WeChat through its open SDK, for the scene
  * fixed at construction. onPrepare checks that WeChat is installed and supports the API, then
  * registers the app key with the SDK. postShare picks the media object from the url and image
- * arguments, places title and content as the scene needs, and sends one request.
+ * arguments, places title and content as the scene needs, and sends one request. With neither a
+ * url nor an existing image file, title and content go out as a WeChat text message.
  */
 package com.duowan.social.wx;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +71,9 @@
         if(TextUtils.isEmpty(content)) content = "";
         WXMediaMessage message = null;
         byte[] imageData = null;
+        // Set when nothing but text is left to send; such a message carries its words in a
+        // WXTextObject and is not given the scene's title and description below.
+        boolean textOnly = false;
         // A url takes priority over an image; the image only serves as the page thumbnail.
         if(!TextUtils.isEmpty(url)) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -99,15 +104,19 @@
                 }
             }
         } else {
-            message = new WXMediaMessage();
+            message = buildTextMessage(title, content);
+            textOnly = true;
         }
         // image file missing: fall back to a plain text message
         if(message == null) {
-            message = new WXMediaMessage();
+            message = buildTextMessage(title, content);
+            textOnly = true;
         }
         // Scene 1 gets no separate description, so content is added to the title after a space:
         // title "A" and content "B" give "A B".
-        if(scene == 1) {
+        if(textOnly) {
+            // The text object and description already hold title and content for every scene.
+        } else if(scene == 1) {
             message.title = title + " " +  content;
         } else {
             message.title = title;
@@ -121,4 +130,26 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Builds a message that WeChat shows as plain text. Title and content are joined with a
+     * space, leaving out whichever is empty: title "A" and content "B" give "A B", and an empty
+     * title with content "B" gives "B". Both arguments are expected to be non-null.
+     */
+    private WXMediaMessage buildTextMessage(String title, String content) {
+        String text;
+        if(TextUtils.isEmpty(title)) {
+            text = content;
+        } else if(TextUtils.isEmpty(content)) {
+            text = title;
+        } else {
+            text = title + " " + content;
+        }
+        WXTextObject object = new WXTextObject();
+        object.text = text;
+        WXMediaMessage message = new WXMediaMessage(object);
+        // WeChat displays a text message from its description.
+        message.description = text;
+        return message;
+    }
 }
